The transaction history list changes its own paging state while building its content, so the stored count can move without a click and drift off multiples of ten when the list is replaced. Paging should advance only on click, while a single leftover sale past the first page still shows immediately.

The LazyColumn content block reads transactionListItemsToShow and, when exactly one sale is left over past the first page, increments that same state. It also assigns hasTransactionListMore on every pass. Both are snapshot state written by code that reads them, so describing the list has side effects: a write can invalidate the very content being built and cause it to be evaluated again. The increment also outlives the list it was computed for, because the remembered count keeps the extra one.

With 21 sales, one click raises the count from 10 to 20, the difference is 1, and the stored count becomes 21. If the caller then passes 22 sales, the difference is 1 again and the count moves to 22 without a click. If the caller passes 25 instead, the list shows 21 entries plus the extra cell, a page boundary that nobody asked for.

I want the remembered value to mean only how far the user has paged, and to derive everything else from it as plain local values. With 21 sales and a paged count of 20, the visible count is 21 and the extra cell is absent, as today. The stored value stays 20, so replacing the list with 22 or 25 sales shows 20 entries and the extra cell. The cost is that the 21st entry goes back behind that cell after such a replacement, which I accept because paging then depends only on clicks and the current list. Moving the increment into the click handler would remove the write during content building, but it would still store an adjustment tied to one list size.

The first-page exception stays: 11 sales with a count of 10 still give ten entries and the cell. A list shorter than the count is still shown in full, since take tolerates a larger number. A Compose test should pin down 11 sales before any click, 21 sales after one click, and that second case followed by a replacement list of 25 sales.

@@ -37,11 +37,8 @@
     transactionsList: List<SalesData>,
     onClickItem: (Transaction) -> Unit,
 ) {
-    // Recomputed from the visible count on each pass of the list content; it only decides whether
-    // the extra cell is emitted.
-    val hasTransactionListMore = remember { mutableStateOf(false) }
-    // Number of entries taken from the front of transactionsList; it grows by ten per click and
-    // never shrinks, so a shorter list is simply shown in full.
+    // Number of entries the user has paged to; it changes only by ten per click and never
+    // shrinks, so a shorter list is simply shown in full.
     val transactionListItemsToShow = remember { mutableStateOf(10) }
 
     LazyColumn(
@@ -49,21 +46,18 @@
     ) {
 
         // A single leftover item is shown right away, except while only the first page is shown
-        if (transactionsList.size - transactionListItemsToShow.value == 1) {
-            // With 21 sales, one click gives 20, leaving a difference of 1, so the count becomes
-            // 21 and the extra cell disappears; with 11 sales the count stays 10 and the cell
-            // reveals the last entry.
-            if (transactionListItemsToShow.value != 10) {
-                transactionListItemsToShow.value++
-            }
-        }
-        hasTransactionListMore.value =
-            transactionListItemsToShow.value < transactionsList.size
+        // With 21 sales, one click gives 20, leaving a difference of 1, so 21 are visible and the
+        // extra cell disappears; with 11 sales 10 are visible and the cell reveals the last entry.
+        // The paged count itself is only read here, never written.
+        val pagedCount = transactionListItemsToShow.value
+        val hasSingleLeftover = pagedCount != 10 && transactionsList.size - pagedCount == 1
+        val visibleCount = if (hasSingleLeftover) pagedCount + 1 else pagedCount
+        val hasTransactionListMore = visibleCount < transactionsList.size
         // contentType groups items by status, so item compositions are reused only between sales
         // with the same status.
         items(
             items = transactionsList.take(
-                n = transactionListItemsToShow.value,
+                n = visibleCount,
             ),
             contentType = { it.status },
         ) {
@@ -75,7 +69,7 @@
         }
 
         // Appended after the last visible entry and absent once every sale is shown.
-        if (hasTransactionListMore.value) {
+        if (hasTransactionListMore) {
             item {
                 AddMoreItemsCell(
                     onClick = {
